The code-entry subtitle always shows +7 900 000-00-00, so people cannot tell which number the code was sent to. Let whoever opens the screen supply the number through an optional string argument named `phone`, already formatted. Without it, the subtitle should stay as it is.

The subtitle comes from `personal_data_access_code_subtitle`, and its only format argument is the literal "+7 900 000-00-00". Nothing the opener supplies can reach that text, so every user sees the same number. On a screen that asks for a code, that number is what tells the user which phone to check, so a fixed value is misleading as soon as the real number is known.

The fragment's `arguments` bundle is the natural way in. The number is only display data, and it belongs to whoever opens the screen. A bundle also survives recreation of the fragment, which a property set from outside would not. I could ask `viewModel` for the number instead, but that needs a new member on a class outside this change, and I would have to guess where the number is stored. I read the bundle by key rather than through generated navigation arguments, because those would depend on the navigation graph declaring the argument. The key becomes a public constant, `ARG_PHONE`, so openers need not repeat the string "phone", while the current literal becomes a private fallback.

With no arguments, or with a bundle that lacks the key, the subtitle is formatted with "+7 900 000-00-00", as it is today. If `phone` is "+7 900 111-22-33", the present line still formats the text with "+7 900 000-00-00", whereas the new one uses "+7 900 111-22-33". An empty or blank value also falls back, since a subtitle with a gap where the number belongs would be worse than the placeholder. I do not reformat or validate the value: the opener passes it ready for display, and the constant's comment says so.

Existing openers need no change, but they keep showing the placeholder until they pass the argument. A test should pin down three cases: a supplied number appears in the subtitle, a missing argument gives the placeholder, and a blank one does too.

@@ -38,7 +38,7 @@
     private fun initViews() = with(binding.codeEnterLayout) {
         title.text = resources.getString(R.string.personal_data_access_code_title)
         subtitle.text =
-            resources.getString(R.string.personal_data_access_code_subtitle, "+7 900 000-00-00")
+            resources.getString(R.string.personal_data_access_code_subtitle, displayedPhone())
         // Tapping the not-sent text only hides the keyboard.
         alterAction.setClickableText(R.string.personal_data_access_code_not_sent, R.color.green_text) {
             closeKeyboard()
@@ -74,4 +74,20 @@
         }
     }
 
+    // A missing or blank argument falls back to the placeholder, so the subtitle never has a gap.
+    private fun displayedPhone(): String =
+        arguments?.getString(ARG_PHONE)
+            ?.takeIf { it.isNotBlank() }
+            ?: PLACEHOLDER_PHONE
+
+    companion object {
+        /**
+         * Key of the optional string argument with the phone number shown in the subtitle.
+         * The value is displayed as passed, so it has to be formatted by the caller.
+         */
+        const val ARG_PHONE = "phone"
+
+        private const val PLACEHOLDER_PHONE = "+7 900 000-00-00"
+    }
+
 }
